IntVector only accepts values one at a time, so a caller holding a whole int array must loop over it, and a long one reallocates the storage repeatedly. Let callers append an entire int array in one call, in order, however long it is.

Today add asks grow for room for size + 1 values, writes one int and raises the count. Someone with an int array in hand has to repeat that for every element. Each time the capacity runs out, grow allocates a backing array that is just capacityIncrement longer and copies everything over, so a long input pays for several allocations and copies. I want an addAll that takes an int[] and does the job in one step.

Calling grow with the larger total is not enough. It tests aCapacity against data.length, but then extends by a single increment whatever was asked for. With a backing array of 10, an increment of 100 and 2 values stored, appending 200 ints needs 202 slots, and grow(202) stops at 110, so a bulk copy would run off the end. Making grow honour its argument would fix that, but it would also change the capacity other users of grow end up with, probably including anyone calling ensureCapacity, and nobody needs that for this feature. Calling grow in a loop is no better, since an increment of 0 would never make progress.

So I move the allocate-and-copy part of grow into a private resize that takes the target length. grow still passes data.length + capacityIncrement, so single appends grow exactly as they do now. addAll passes the larger of that figure and the total it needs. In the example above it goes straight from 10 to 202, where 200 separate add calls go through 110 to 210. Appending 5 values to 8 in an array of 10 needs 13 slots and still gives 110, so short inputs keep the usual spare room. The header comment says appending grows by capacityIncrement, which is no longer the whole story, so it needs a few more words.

An empty input needs no more than size slots, so nothing is reallocated and the count stays put. The argument is only read, and its values are copied, so later changes to it do not reach the vector. A test should pin down the order after existing values, an input longer than one increment, an empty input, an increment of 0 with a bulk append, and a plain add following a bulk one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive ints in a backing array, where size counts the used slots and
  * the array length is the capacity. Appending grows the array by capacityIncrement slots when the
- * next slot would fall past its end, copying the old contents over. Clearing only resets the count
+ * next slot would fall past its end, or by more if an array appended in one call needs it, copying
+ * the old contents over. Clearing only resets the count
  * and leaves old values in the array. Exception messages come from a static table filled once when
  * the class loads.
  */
@@ -69,10 +70,15 @@
 		// E.g. length 10 and increment 100: adding at size 10 asks for 11, so the new array has
 		// 110 slots.
 		if( aCapacity > data.length){
-			int[] oldData = data;
-			data = new int[ data.length + capacityIncrement];
-			System.arraycopy(oldData, 0, data, 0, oldData.length);
-		}
+			resize(data.length + capacityIncrement);
+		}
+	}
+
+	// moves the contents into a new backing array of the given length
+	private void resize( int aLength){
+		int[] oldData = data;
+		data = new int[ aLength];
+		System.arraycopy(oldData, 0, data, 0, oldData.length);
 	}
 
 	public int capacity(){
@@ -134,6 +140,17 @@
 		grow(size + 1);
 		data[ size ] = anInt;
 		++size;
+	}
+	
+	// appends all values of the given array in their order
+	public synchronized void addAll(int[] someInts){
+		int needed = size + someInts.length;
+		if( needed > data.length){
+			// A single increment may be too small for a long array.
+			resize(Math.max( needed, data.length + capacityIncrement));
+		}
+		System.arraycopy(someInts, 0, data, size, someInts.length);
+		size = needed;
 	}
 
 	public synchronized Object[] toArray(){
